Copying an executable item list entry breaks on input that the model itself can produce. An entry read from XML without an item has no moniker, and copying it ends in a NullPointerException. It should copy to an entry that also has no moniker and keeps its included flag. A moniker that cannot be cloned, or whose type has no known factory, should fail with the model exception callers already expect, saying which moniker class or type is at fault. Cloning an entry with a missing factory should likewise be rejected with the usual "unexpected model factory type" error rather than a NullPointerException.

The copy constructor assumes that the source entry always carries a moniker. It casts the result of getItemMoniker() to IModelFactoryClonable, then asks the same moniker for its type to find a factory. Its own comment states the precondition: the moniker must be non-null and clonable. Nothing enforces that, and the constructor declares FileAIDModelException for a failed copy, so a caller prepared for that exception still gets runtime exceptions the signature gives no hint of.

A missing moniker is not an exotic state. The no-arg constructor, which JAXB uses, sets only the included flag, so an element with no item child leaves the moniker null. Take such an entry with the included flag true. The cast of null succeeds, but evaluating the argument calls getType() on null and the constructor dies with a NullPointerException. With the new lines the null moniker is passed through, setIncluded then runs as before, and the copy has a null moniker and the flag true.

I considered rejecting an entry without a moniker with a model exception instead. That would be consistent with the other failures, but it would refuse to copy something the class can legitimately hold, and the constructor promises a copy identical to its source. A faithful copy of an entry with no item is an entry with no item. Whether such an entry is acceptable for execution is a different question, and the copy constructor is the wrong place to answer it.

A moniker that is present but does not implement IModelFactoryClonable is a different matter, because there is no correct copy to return. Sharing the same moniker instance between both entries would quietly turn a copy into an alias, so I reject that. Today the cast raises a ClassCastException; the new lines test the type first and throw ExecutionSuitesModelException with the moniker's class name. That exception is already thrown from cloneByFactory, which declares only FileAIDModelException, so it also fits the constructor's signature.

The third case is a type that no factory is registered for. The lookup goes through getFactory(type), which delegates to the registry. Probably the registry answers null for an unknown type, though that still has to be checked; if it throws on its own, that exception simply passes through as it does now. When it does return null, the present code hands that null to the moniker's cloneByFactory and leaves the outcome to the moniker. Stopping before that call lets the message name the type that is missing, which is what someone needs to fix a registration.

The entry's own cloneByFactory has a related slip. Called with null, the instanceof test is false, so the code correctly enters the rejecting branch, but building the message calls factory.toString() and throws a NullPointerException before the intended exception exists. Concatenating factory directly gives "Unexpected model factory type: null" for that input. For any non-null factory, string concatenation uses the same toString(), so the existing message text is unchanged.

I put the moniker handling in a private method beside getFactory(type) rather than stacking conditions inside the constructor, so the constructor stays two statements long. The moniker is still cloned by the factory for its own type, not by this class's factory, so ordinary entries copy as they do now. The model factory passes its source entry straight to this constructor, so it benefits without being touched. The comments need care too: the stated non-null precondition stops being true, and the no-arg constructor is a good place to record where a null moniker comes from.

Tests should pin down that copying an entry without a moniker preserves both the null and the flag, for true and for false. A stub moniker that is not clonable should produce ExecutionSuitesModelException with its class name in the message, and a clonable one with an unregistered type should name that type, once the registry's behaviour is confirmed. Calling cloneByFactory with null should give the same exception class. A normal clonable moniker with a registered factory deserves a check as well, to show the successful path still works.

@@ -38,7 +38,8 @@
 	 */
 	public MarshallableExecutableItemListEntry() {
 		// JAXB creates entries through this constructor. An element without an IsIncluded
-		// attribute therefore stays excluded.
+		// attribute therefore stays excluded, and one without an EXECUTABLE_ITEM child keeps a
+		// null moniker.
 		setIncluded(false);
 	}
 
@@ -74,15 +75,12 @@
 	 * 
 	 * @param listEntry
 	 * @throws FileAIDModelException
-	 *             Thrown if copy failed
+	 *             Thrown if the entry has an item moniker that cannot be cloned
 	 */
 	public MarshallableExecutableItemListEntry(
 			IExecutableItemListEntry listEntry) throws FileAIDModelException {
-		// The source moniker must be non-null and model factory clonable. It is cloned by the
-		// factory registered for its own type, not by this class's factory.
-		setItemMoniker((IExecutableItemMoniker) ((IModelFactoryClonable) listEntry
-				.getItemMoniker()).cloneByFactory(getFactory(listEntry
-				.getItemMoniker().getType())));
+		// An entry without a moniker is copied as such, since JAXB can produce one.
+		setItemMoniker(cloneItemMoniker(listEntry.getItemMoniker()));
 		setIncluded(listEntry.isIncluded());
 	}
 
@@ -112,10 +110,10 @@
 	public IModelFactoryClonable cloneByFactory(IModelFactory factory)
 			throws FileAIDModelException {
 		// Only an execution suites factory can create a list entry, so any other factory type is
-		// rejected.
+		// rejected. So is a missing factory, which the message reports as null.
 		if (!(factory instanceof IExecutionSuitesModelFactory)) {
 			throw new ExecutionSuitesModelException(
-					"Unexpected model factory type: " + factory.toString()); //$NON-NLS-1$
+					"Unexpected model factory type: " + factory); //$NON-NLS-1$
 		}
 
 		return ((IExecutionSuitesModelFactory) factory)
@@ -125,6 +123,38 @@
 	public IModelFactory getFactory(String type)
 	{
 		return MarshallableModelFactoryRegistry.getInstance().getFactory(type);
+	}
+
+	/**
+	 * Clones an item moniker with the factory registered for its own type, not
+	 * with this class's factory.
+	 * 
+	 * @param moniker
+	 *            May be null, as in an entry that has no item
+	 * @return The cloned moniker, or null if there is none to clone
+	 * @throws FileAIDModelException
+	 *             Thrown if the moniker is not model factory clonable or if
+	 *             there is no factory for its type
+	 */
+	private IExecutableItemMoniker cloneItemMoniker(
+			IExecutableItemMoniker moniker) throws FileAIDModelException {
+		if (moniker == null) {
+			return null;
+		}
+
+		if (!(moniker instanceof IModelFactoryClonable)) {
+			throw new ExecutionSuitesModelException(
+					"Item moniker cannot be cloned: " + moniker.getClass().getName()); //$NON-NLS-1$
+		}
+
+		IModelFactory factory = getFactory(moniker.getType());
+		if (factory == null) {
+			throw new ExecutionSuitesModelException(
+					"No model factory for item moniker type: " + moniker.getType()); //$NON-NLS-1$
+		}
+
+		return (IExecutableItemMoniker) ((IModelFactoryClonable) moniker)
+				.cloneByFactory(factory);
 	}
 
 	public int hashCode() {
